On the answer list of a question, the loads for different pages can overlap. A user may pull to refresh while the next page is still loading, or a slow request may finish after a newer one. Today every response is passed to the callback whenever it arrives, whichever load it belongs to. A late page can therefore be merged into a freshly refreshed list, and a late error or completion can override the state of the newer load. Only the most recent load for a task should reach the callback. Earlier ones should be ignored once they are superseded.

Each call to loadData starts a new subscription, either against questionDetailsOfNoid when the activity's user id is 0 or against questionDetails otherwise. The Callback created for it forwards onCompleted, onError and onNext to the LoadTasksCallback without any check. Nothing links one call to the next. If two requests are in flight at once, the callback receives both sets of results in whatever order the network returns them.

That matters for this particular task because loadData takes both a page and an isRefresh flag. Overlapping requests are therefore an expected part of how it is used: scrolling loads page after page, and pulling to refresh goes back to the first page. The presenter keeps its instance in a field (task = new DetailsDataTaskComply()), so one object probably serves every load of a details screen. That makes the object the natural place to know which request is the current one.

Take a concrete sequence. The user scrolls, and loadData is called with page 2 and isRefresh false. Before that answer arrives, the user refreshes, which calls loadData with page 1 and isRefresh true. Suppose page 1 comes back first. Today onTasksLoaded receives page 1's AnswerData and the list is rebuilt. Then page 2's AnswerData arrives and also goes to onTasksLoaded. The presenter most likely appends it to a list that has only just been reset, and its page bookkeeping moves ahead of what the user asked for. Under the new lines, the second call takes request number 2 and the first keeps number 1. When page 2's response finally arrives, 1 no longer equals latestRequest, which is 2, so onNext returns without touching the callback. Its onCompleted returns in the same way.

Errors have the same problem. If the superseded page 2 request fails after the refresh has already succeeded, the current code toasts the parsed error on the activity and calls onDataError. The screen may then report a failure for data it is no longer showing, and an error state may replace a good list. With the check in place, a stale onError neither toasts nor calls onDataError.

I considered unsubscribing the previous Subscription when a new load starts, since the subscription is already captured before it goes to activity.addSubscription. That would also save the network traffic. But each request is wrapped in a CommonSubscriber that is given the activity and the isRefresh flag. It probably drives some loading or refresh indicator of its own, and it probably clears that indicator in its terminal events. Cancelling the subscription could stop those events from ever reaching it and leave the indicator stuck. Ignoring superseded results inside the inner Callback leaves CommonSubscriber's own behaviour exactly as it is and affects only what this task forwards. The activity still owns every subscription, so lifecycle cleanup is unchanged.

The mechanism is a counter field on the instance, latestRequest. Each call increments it at the start of loadData and captures the new value in a final local, request, which the anonymous Callback can read. A small private helper, isSuperseded, compares the captured number with the current field. onCompleted, onError and onNext in both branches return early when it reports true. loadData is called from the presenter and the responses are delivered back to the UI. Both probably run on the main thread, so a plain int is enough and no synchronisation is needed.

The guard has to cover all three callbacks in both branches, not just onNext. If a stale onCompleted slipped through, it could end the newer load's progress state early while that load is still running. Covering both branches also matters because the same screen can switch between the anonymous and the logged-in path if the user id changes between loads. The counter is shared across both paths, so a questionDetails response can supersede a questionDetailsOfNoid one and the other way round.

Some behaviour stays exactly as it is. With a single request in flight, request always equals latestRequest when its responses arrive, so every callback fires as before. A successful response still passes the whole AnswerData, a failed one still passes only the message, and errors are still toasted before onDataError. The request parameters are untouched, including the fixed page size of 10, so nothing the server sees changes. The header comment at the top of the file gains a sentence saying that only the most recent load reaches the callback, because that is now part of this class's contract. The comment in the second branch about subscription ownership stays true.

One edge case is a superseded request that never finishes. It simply never delivers anything, which is the same as today except that it can no longer interfere. Another is the callback order within one request: RxJava delivers onNext before onCompleted, and both compare against the same captured number. A request therefore delivers nothing further to the callback from the moment a newer load begins. A request that has already delivered onNext and is then superseded before onCompleted would lose only its completion signal. The newer load will supply its own completion, so nothing is left pending.

A test should use a fake source that hands out controllable responses. It should start load A and then load B, complete B first and A second, and assert that the callback sees only B's onTasksLoaded and onDataCompleted. It should repeat this with A failing, asserting that neither the toast nor onDataError happens for A. It should also confirm that a single load still produces exactly the same callback sequence as before.

@@ -4,7 +4,9 @@
  * questionDetailsOfNoid, and any other id is sent with questionDetails. Here the CommonSubscriber
  * is also given the activity and the isRefresh flag, and neither is part of the request itself.
  * Errors are toasted on the activity before onDataError is called, and the subscription from
- * either branch is added to the activity.
+ * either branch is added to the activity. Only the most recent load of an instance reaches the
+ * callback: once a newer load has started, results, errors and completion of the older one are
+ * ignored, so a late page cannot overwrite a refresh.
  */
 package com.galvarel.carservice.qa.ach.details;
 
@@ -20,8 +22,18 @@
 import rx.Subscription;
 
 public class DetailsDataTaskComply implements DetailsDataTask {
+    // Number of the most recent load; each load remembers its own number so that responses of a
+    // load that has since been replaced can be recognised and dropped.
+    private int latestRequest = 0;
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void loadData(final BaseNewActivity activity, Integer qaId, Integer page, boolean isRefresh, final LoadTasksCallback callback) {
+
+        final int request = ++latestRequest;
 
         // For example, user id 0, question 7 and page 3 call questionDetailsOfNoid(7, 3, 10); user
         // id 42 with the same values calls questionDetails(42, 7, 3, 10).
@@ -33,11 +45,19 @@
                                 @Override
                                 public void onCompleted() {
 
+                                    if (isSuperseded(request)) {
+                                        return;
+                                    }
                                     callback.onDataCompleted();
                                 }
                                 @Override
                                 public void onError(Throwable e) {
 
+                                    if (isSuperseded(request)) {
+                                        // A newer load has replaced this one, so its error no
+                                        // longer concerns what the screen shows.
+                                        return;
+                                    }
                                     ActivityUIHelper.toast(MacropusException.parserError(e), activity);
                                     callback.onDataError();
                                 }
@@ -46,6 +66,9 @@
 
                                 @Override
                                 public void onNext(TResponse<AnswerData> answerDataTResponse) {
+                                    if (isSuperseded(request)) {
+                                        return;
+                                    }
                                     // A successful response passes on the whole AnswerData object,
                                     // not just a list; a failed one passes only the server
                                     // message.
@@ -67,11 +90,18 @@
                                 @Override
                                 public void onCompleted() {
 
+                                    if (isSuperseded(request)) {
+                                        return;
+                                    }
                                     callback.onDataCompleted();
                                 }
                                 @Override
                                 public void onError(Throwable e) {
 
+                                    if (isSuperseded(request)) {
+                                        // Same as above: a replaced load stays silent.
+                                        return;
+                                    }
                                     ActivityUIHelper.toast(MacropusException.parserError(e), activity);
                                     callback.onDataError();
                                 }
@@ -80,6 +110,9 @@
 
                                 @Override
                                 public void onNext(TResponse<AnswerData> answerDataTResponse) {
+                                    if (isSuperseded(request)) {
+                                        return;
+                                    }
                                     if (answerDataTResponse.isSuccess()){
                                         callback.onTasksLoaded(answerDataTResponse.data);
                                     }else{
